Huawei channel payment assumes the game always passes a whole-yuan price and blindly appends ".00". A price with a decimal part, such as "6.5", becomes the malformed amount "6.5.00" and the payment request fails. The channel should accept prices with up to two decimals and produce a proper two-decimal yuan amount. Whole prices must keep giving exactly the amount they give today.

Right now channel_pay reads "price" from the HashMap in msg.obj and builds str_price_yuan by concatenating ".00". That is fine for whole prices like "6", which become "6.00". But the game has no way to charge something like 6.50 yuan. If the server sends "6.5", the amount becomes "6.5.00". That string goes into req.amount and is then covered by the signature from PaySignUtil.calculateSignString, so the SDK gets an invalid amount and the payment cannot succeed. Supporting fractional prices is a small, self-contained feature of this handler. Only the price parsing needs to change.

I will move the conversion into a private static helper next to the other channel methods and call it where the ".00" concatenation is now. I considered BigDecimal with setScale, but that needs new imports and would silently round inputs like "6.999". Rounding money without telling anyone is worse than letting the SDK reject a bad amount. Plain string handling is enough here. If there is no decimal point, behaviour stays exactly as before. If there is one, I pad the fractional part to two digits, and a leading point gets a "0" integer part. Anything with more than two fractional digits, or with non-digits after the first point, is passed through untouched. The new name follows the file's existing underscore style.

Edge cases. A null price must still give "null.00", as the existing comment about a missing key says. So the null branch returns str_price + ".00", which concatenates to that same string. "6." gives "6.00". ".5" gives "0.50". "6.5.0" has the fractional part "5.0", which contains a non-digit, so it is returned unchanged. The amount is computed before req.amount is set and before the signature is calculated, so the signature still covers the final amount. The Chinese comment on the price read says the price has no decimal point. I will update it, along with the English comment on the ".00" suffix, since both become false.

Some example values. With "6", the current code gives "6.00" and the new code also gives "6.00". With "6.5", the current code gives "6.5.00" and the new code gives "6.50". With "12.05", the current code gives "12.05.00" and the new code gives "12.05". With "6.123", the current code gives "6.123.00" and the new code gives "6.123", which the SDK will probably reject. That is intended rather than rounding to a different charge.

A test of the helper should pin down several cases. Whole prices must keep the ".00" suffix. Null must give "null.00". One- and two-digit fractions must pad correctly, and a leading point must gain a zero. Inputs with three or more fractional digits, or with a second point, must come back unchanged. No caller changes, because the HashMap keys and the callbacks stay the same.

@@ -104,9 +104,10 @@
 		// yields null, and a missing price then becomes the amount "null.00".
 		String str_orderid = hashmap_payparams.get("orderid");				//游戏服务器传进来的唯一订单号
 		String str_productname = hashmap_payparams.get("product_name");		//游戏服务器传进来的产品名称
-		String str_price = hashmap_payparams.get("price");					//游戏服务器传进来的产品单价，不带小数点
-		// The price comes as whole yuan with no decimal point, so "6" becomes "6.00".
-		String str_price_yuan = str_price + ".00";
+		String str_price = hashmap_payparams.get("price");					//游戏服务器传进来的产品单价，单位元，可带最多两位小数
+		// A whole price gets ".00", so "6" becomes "6.00", and a price with a decimal part is
+		// padded to two decimals, so "6.5" becomes "6.50".
+		String str_price_yuan = format_price_yuan(str_price);
 		
 		PayReq req = new PayReq();
 		req.productName = str_productname;		// 商品名称
@@ -324,6 +325,32 @@
 		});
 	}
 
+	/**
+	 * Turns the price passed by the game into the yuan amount with two decimals that the pay
+	 * request needs. A whole price such as "6" gives "6.00" as before, "6.5" gives "6.50" and
+	 * ".5" gives "0.50". A price with more than two decimals or a non-digit part after the point
+	 * is passed on unchanged.
+	 */
+	private static String format_price_yuan(String str_price)
+	{
+		if (str_price == null || str_price.indexOf('.') < 0)
+		{
+			return str_price + ".00";
+		}
+		int i_dot = str_price.indexOf('.');
+		String str_integer = (i_dot == 0) ? "0" : str_price.substring(0, i_dot);
+		String str_fraction = str_price.substring(i_dot + 1);
+		if (str_fraction.length() > 2 || !str_fraction.matches("[0-9]*"))
+		{
+			return str_price;
+		}
+		while (str_fraction.length() < 2)
+		{
+			str_fraction = str_fraction + "0";
+		}
+		return str_integer + "." + str_fraction;
+	}
+
 	/*===========================================================================================
 	【特殊】可以什么都不写
 	=======================================【特殊代码段开始】====================================*/
